A guest whose account is old enough to be prompted gets the account-binding hint on every login while the hint type is 1, until the reminder preference is turned off. Each time, the hint stands between the player and a finished login, so someone who logs in several times a day is stopped again and again. The type 1 hint should interrupt a given guest account at most once in 24 hours on a device, and logins in between should complete directly. Type 2 must keep appearing on every qualifying login, and the age threshold and the preference must keep working as they do now.

The decision to open the guest bind hint rests on three things today. The bean must have the guest login type, the account must be older than getGuestBindPromptSeconds, and the value from getRetryCount must be 2, or be 1 while "preference_param_show_bind_hint" is true. Nothing in that test looks at whether the same guest has just seen the hint, so once an account passes the threshold the answer is the same on every login.

That matters because the hint is not a passive notice. In that path the bean goes into the session and the database, FragmentBindHint is started, and saveLoginData is not called. The existing comment says it plainly: finishLogin, the login callback and event sync do not run there. The player has to get through one more screen before the game hears about the login, probably by way of the hint screen itself.

The two hint types already carry different weight. Type 2 ignores the preference altogether, while type 1 gives way when the preference is false. I read type 1 as the gentle reminder and type 2 as the insistent one, though that is an inference from the condition. Spacing out type 1 fits that reading, whereas spacing out type 2 would weaken something the present code deliberately lets nothing on the device switch off. So the interval applies to type 1 only.

The simplest alternative is to set the existing preference to false after the first display. That would silence the reminder for good, and it would also blur a choice that is probably the player's own with a decision made by the login code. Raising the age threshold does not help either, since it only delays the first hint and leaves every later login as it is. What is missing is a memory of when the hint was last opened.

I want that memory per account. A single device-wide time would let a hint for one guest suppress the first hint for another guest on the same device. Keying the stored time by uid avoids that, at the cost of one small long value per guest who has ever been prompted, which is negligible.

For storage I use the platform's SharedPreferences in a small file of its own. PreferenceUtil is used here only to read a boolean, and I would have to check whether it offers long values, so I prefer not to lean on that. A separate file also means the new keys cannot collide with a setting that already exists, and the "preference_param_show_bind_hint" value is still read exactly the way it is now.

The condition and both of its outcomes exist twice, once under the phone and email branch and once for every other login type, and the two copies do the same thing. Adding a time check and a write to each would give two places that must agree about when a hint counts as shown. I would rather have both branches call one private method that either opens the hint or saves the login, with the yes or no question in a second method beside it. The split between the branches stays, because the phone and email side still has its password step.

Take a guest created at 1700000000 with a threshold of 3600, type 1 and the preference true. At 1700010000 the age is 10000, so the hint opens under the present lines, and it opens under the new ones too, because no time is stored and the default of 0 makes the gap far larger than 86400. The new code then stores 1700010000. An hour later, at 1700013600, the present condition is true again and the hint returns. The new check finds a gap of 3600, answers no, and the login goes straight to saveLoginData.

At 1700096400 the gap is exactly 86400. The comparison accepts a gap equal to the interval, so the hint opens again at that moment and the stored time moves forward. With type 2 the same guest gets the hint at all three times, as today, because that type is answered before the stored time is read. A type of 0, or any other value, still gives no hint.

The device clock can be moved backwards, which would leave a stored time in the future. A plain "less than a day" test would then suppress the hint until the clock caught up, possibly for months. I treat a negative gap as permission to show the hint, so the worst result is one extra reminder, after which the stored time is sensible again. Moving the clock forward can likewise bring the hint early, which is harmless.

I store the time when the hint is opened, not when it is answered. This class starts the screen but does not receive its outcome, so opening is the only moment it knows for certain. If the process dies while the hint is on screen, the next login within a day completes directly, which is a kind result for someone who has just been interrupted. The time is stored for type 2 as well, so a guest who has just had that hint is not prompted again at once if the type later becomes 1.

The rest of the sequence has to survive the move into one method. When the hint opens, the session and database writes come first, the activity is started next, and the current activity is finished only if a fragment was given. When it does not open, the activity is finished under the same fragment test before saveLoginData receives it. The login observers enter the chain with a null fragment, while the migration agreement screen calls handleLoginResult with itself, so both forms of that test are in real use.

The method signatures that other classes call do not change, and the bundle handed to FragmentBindHint keeps its two keys and their values. What a caller can notice is that a type 1 guest login inside the interval now reaches saveLoginData, and so the login callback, without the hint in between. I should still check that the hint screen does nothing else that a login depends on, but guests below the age threshold already skip it, so that is unlikely. The comment at the top of the file should mention the daily limit, since it describes when the hint is part of the chain.

Tests should fix the clock and pin the boundaries: no stored time, a gap of 86399, a gap of 86400, and a stored time in the future. They should also show that type 2 ignores the stored time, that a false preference still suppresses type 1, that a second uid is unaffected by the first, and that a suppressed hint leaves its stored time alone. Running the type 1 case once with Constant.PHONE and once with another login type confirms that both branches share the limit.

@@ -2,6 +2,7 @@
  * Finishes a login after the server has answered. A chain of checks decides whether the user must
  * first see an age agreement, a platform-migration agreement, a user-migration agreement, an
  * account-recovery screen, a set-password dialog or a guest bind hint, before the login is saved.
+ * A bind hint of type 1 is opened at most once in 24 hours per account on this device.
  * Agreement and recovery screens are shown by switching fragments when a fragment is given, or by
  * starting ActivityLogin when it is null. saveLoginData stores the session and calls
  * logoutUserScheduled for the latest previously stored account. finishLogin then persists the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +53,11 @@
 
 public class LoginCallbackPlatform {
 
+    // Minimum time between two bind hints of type 1 for the same account.
+    private static final long BIND_HINT_INTERVAL_SECONDS = 24 * 60 * 60;
+    private static final String BIND_HINT_PREFERENCES = "login_bind_hint";
+    private static final String BIND_HINT_LAST_SHOWN_PREFIX = "last_shown_";
+
     /**
      * First step of the chain: the age agreement takes precedence over every other check, and its
      * screen receives the whole LoginBean under "agreement_login_data".
@@ -169,61 +176,67 @@
                     }
                 });
             } else {
-                // The bind hint is shown only for guest beans older than
-                // getGuestBindPromptSeconds, and only when getRetryCount returns 2, or returns 1
-                // while the "preference_param_show_bind_hint" preference is true (default true).
-                // Example: created at 1000, now 5000, threshold 3600 gives 4000 > 3600, so a value
-                // of 2 opens the hint.
-                int bindHintType = SdkSessionManager.getInstance().getRetryCount();
-                if (t.getLoginType() == Constant.GUEST && (TimeUtil.currentTimeSeconds() - t.getCreateTime() > SdkSessionManager.getInstance().getGuestBindPromptSeconds()) &&
-                        (bindHintType == 2 ||
-                                (bindHintType == 1 && PreferenceUtil.getBoolean(activity, "preference_param_show_bind_hint", true)))) {
-                    // In the bind-hint path the login is stored in the session and database, but
-                    // saveLoginData is not called, so finishLogin, the login callback and event
-                    // sync do not run here.
-                    SdkSessionManager.getInstance().saveLoginBean(t);
-                    AccountDbManager.getInstance().updateLogin(t);
-                    SdkSessionManager.getInstance().setAutoLoginEnabled(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bind_hint_loginbean", t);
-                    bundle.putInt("bind_hint_type", bindHintType);
-                    activity.startActivity(ActivityLogin.getIntent(activity, FragmentBindHint.class, bundle));
-                    if (fragment != null) {
-                        activity.finish();
-                    }
-                } else {
-                    // The activity is finished only when a fragment was given; it is still passed
-                    // to saveLoginData, where finishLogin casts the context to Activity.
-                    if (fragment != null && activity != null) {
-                        activity.finish();
-                    }
-                    saveLoginData(activity, t);
-                }
+                showBindHintOrSave(activity, fragment, t);
             }
         } else {
             // Every other login type uses the same guest bind-hint test and save path as the phone
             // and email branch, without the password dialog.
-            int bindHintType = SdkSessionManager.getInstance().getRetryCount();
-            if (t.getLoginType() == Constant.GUEST && (TimeUtil.currentTimeSeconds() - t.getCreateTime() > SdkSessionManager.getInstance().getGuestBindPromptSeconds()) &&
-                    (bindHintType == 2 ||
-                            (bindHintType == 1 && PreferenceUtil.getBoolean(activity, "preference_param_show_bind_hint", true)))) {
-                SdkSessionManager.getInstance().saveLoginBean(t);
-                AccountDbManager.getInstance().updateLogin(t);
-                SdkSessionManager.getInstance().setAutoLoginEnabled(false);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bind_hint_loginbean", t);
-                bundle.putInt("bind_hint_type", bindHintType);
-                activity.startActivity(ActivityLogin.getIntent(activity, FragmentBindHint.class, bundle));
-                if (fragment != null) {
-                    activity.finish();
-                }
-            } else {
-                if (fragment != null && activity != null) {
-                    activity.finish();
-                }
-                saveLoginData(activity, t);
-            }
-        }
+            showBindHintOrSave(activity, fragment, t);
+        }
+    }
+
+    private static void showBindHintOrSave(Activity activity, BaseFragment fragment, LoginBean t) {
+        int bindHintType = SdkSessionManager.getInstance().getRetryCount();
+        if (shouldShowBindHint(activity, t, bindHintType)) {
+            // In the bind-hint path the login is stored in the session and database, but
+            // saveLoginData is not called, so finishLogin, the login callback and event
+            // sync do not run here.
+            SdkSessionManager.getInstance().saveLoginBean(t);
+            AccountDbManager.getInstance().updateLogin(t);
+            SdkSessionManager.getInstance().setAutoLoginEnabled(false);
+            getBindHintPreferences(activity).edit()
+                    .putLong(BIND_HINT_LAST_SHOWN_PREFIX + t.getUid(), TimeUtil.currentTimeSeconds())
+                    .apply();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bind_hint_loginbean", t);
+            bundle.putInt("bind_hint_type", bindHintType);
+            activity.startActivity(ActivityLogin.getIntent(activity, FragmentBindHint.class, bundle));
+            if (fragment != null) {
+                activity.finish();
+            }
+        } else {
+            // The activity is finished only when a fragment was given; it is still passed
+            // to saveLoginData, where finishLogin casts the context to Activity.
+            if (fragment != null && activity != null) {
+                activity.finish();
+            }
+            saveLoginData(activity, t);
+        }
+    }
+
+    /**
+     * Only guest beans older than getGuestBindPromptSeconds qualify. Type 2 then always shows the
+     * hint; type 1 needs the "preference_param_show_bind_hint" preference (default true) and no
+     * hint for this account within BIND_HINT_INTERVAL_SECONDS.
+     */
+    private static boolean shouldShowBindHint(Activity activity, LoginBean t, int bindHintType) {
+        long now = TimeUtil.currentTimeSeconds();
+        if (t.getLoginType() != Constant.GUEST || now - t.getCreateTime() <= SdkSessionManager.getInstance().getGuestBindPromptSeconds()) {
+            return false;
+        }
+        if (bindHintType != 1) {
+            return bindHintType == 2;
+        }
+        if (!PreferenceUtil.getBoolean(activity, "preference_param_show_bind_hint", true)) {
+            return false;
+        }
+        // A negative value means the clock was set back; the stored time is then ignored.
+        long sinceLastHint = now - getBindHintPreferences(activity).getLong(BIND_HINT_LAST_SHOWN_PREFIX + t.getUid(), 0);
+        return sinceLastHint < 0 || sinceLastHint >= BIND_HINT_INTERVAL_SECONDS;
+    }
+
+    private static SharedPreferences getBindHintPreferences(Context context) {
+        return context.getSharedPreferences(BIND_HINT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
